Every action code in the privacy settings click listener goes through the same two nested receiver scopes just to reach one presenter call. The single useful line in each case is buried. The explanation cases also need an explicit `this.view`, because a plain `view` there means the clicked `View`. Please rewrite the click handling so that each code states its one call directly and it is obvious whose view is used. Every code must keep its present effect, including the fallback to the leaderboard setting, and existing callers must not need any change.

The body of `onClick` is one `when (action)` in which every branch has the same shape. It opens `with(activity)`, opens `with(presenter)` inside that, and then makes a single call. Codes 0 to 8 call `showSettingExplanation` on the presenter's view, codes 9 to 16 call one setting handler each, and the `else` branch calls `onLeaderboardSettingClicked`. That makes eighteen branches, each spending five lines on one statement.

The length is the smaller problem. The larger one is that the nested scopes change what names mean. Inside `with(presenter)`, `this` is the presenter, with the activity behind it as a second implicit receiver and the listener behind that. Someone reading `onFitProfileSettingClicked()` in branch 10 has to work out which of these three objects supplies the function, and nothing in the call itself says so.

The name `view` makes this worse. `onClick` has a parameter called `view`, and a parameter wins over a member of an implicit receiver when the name is unqualified. So the explanation branches must write `this.view`, and dropping the apparently redundant `this.` would make the name refer to the clicked `View`. That would most likely fail to compile, since an Android `View` has no `showSettingExplanation`, but the error would be puzzling. The comment above the `when` exists only to explain this trap, which tells me the structure is wrong rather than the documentation.

I want each branch to read as one call on a named object. The plan is to read `activity.presenter` into a local `presenter` at the top of `onClick`, and then write `presenter.view.showSettingExplanation(...)` or `presenter.onVisibleNameSettingClicked()` in each branch. The receiver is then spelled out on every line, and `presenter.view` cannot be mistaken for the parameter `view`.

The obvious smaller alternative is to move the two scopes outwards, so that a single `with(activity)` and a single `with(presenter)` surround the whole `when`. That removes the repetition, but it keeps the implicit receivers and therefore keeps the need for `this.view`. It also moves the scope further from the calls that depend on it, so the trap would become harder to notice.

Another option is to exploit the numbering. Codes 0 to 8 could index a list of `UserPrivacySettingsOption` values, and only the handlers would stay as branches. That would be shorter, but the meaning of a code would then depend on its position in a list, and reordering that list would silently change which explanation an info button opens. The explicit `when` keeps each number next to its result, which matters because the activity passes these numbers as plain literals. I prefer to keep that mapping and only simplify what each branch does.

I also leave the numbers themselves alone. The activity constructs the listener with codes 0 to 17, so the constructor and the meaning of each code are a contract with it. Named codes could be a reasonable later step, but they would only pay off if the activity used them too, and that goes beyond making these calls readable.

The time at which the presenter is read deserves some care. At present `with(presenter)` reads the property from the activity when a click arrives, not when the listener is created. The presenter may well be injected or assigned after the activity is constructed, so reading it in a property initialiser of the listener could be too early. A local inside `onClick` keeps the read at click time. Each click still reads the property once, because only one branch runs and each branch reads it once today.

Take code 3 as the first example. Today the listener enters the activity scope, then the presenter scope, and calls `this.view.showSettingExplanation(UserPrivacySettingsOption.PROGRESS_PICTURES)`. Afterwards it reads the presenter into the local and calls `presenter.view.showSettingExplanation(UserPrivacySettingsOption.PROGRESS_PICTURES)`. It is the same object, the same function and the same argument, so the user gets the same explanation.

Code 17 is the second example, and it is the one I most want to preserve. There is no branch labelled 17, yet the activity passes 17 for the leaderboard row, so that row depends on `else`. Today `else` calls `onLeaderboardSettingClicked()` inside the two scopes, and afterwards it calls `presenter.onLeaderboardSettingClicked()`. A code such as -1 also reaches that branch before and after. Rejecting unknown codes would be a change in behaviour that this work has no reason to make.

The comment above the `when` has to change along with the code. It says what `this` means inside `with(presenter)`, and that scope disappears. What remains worth saying is that the presenter is fetched at click time and that the bare name `view` is the clicked one. The other comments describe how the codes are paired and where unexpected values go, and all of that remains true, so I leave them as they are.

There is one assumption to confirm. An unqualified call inside the nested scopes could in principle resolve to a member of the activity if the presenter lacked it. The handlers are probably all presenter members, because their names and the `with(presenter)` scope around them point that way. If one were not, the explicit `presenter.` receiver would turn it into a compile error rather than a changed result, so a normal build settles the question.

I expect no cost or gain at run time worth mentioning. `with` is an inline function, so the present nesting is mostly a matter of source layout. The benefit lies in reading and maintaining the mapping: a wrong option or a wrong handler next to a code stands out when the branch contains nothing else.

A test should pin the mapping down instead of the layout. With a substitute presenter and view behind the activity, it would construct the listener for each code from 0 to 17 and call `onClick`. It would then check that exactly one expected call happens, with the right `UserPrivacySettingsOption` for codes 0 to 8. One more case with -1 should expect the leaderboard handler. It would also be useful to assign the presenter after constructing the listener, so that the read at click time is covered. Whether the activity and presenter can be substituted easily in a plain unit test still has to be checked.

@@ -14,144 +14,73 @@
 class UserPrivacySettingsClickListener(val activity: UserPrivacySettingsActivity,
                                        val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Inside with(presenter), this is the presenter, so this.view is the presenter's view, not
-        // the clicked View passed to onClick.
+        // The presenter is read from the activity at click time. Its view is always written as
+        // presenter.view, because view alone is the clicked View passed to onClick.
+        val presenter = activity.presenter
         when (action) {
             0 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.VISIBLE_NAME)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.VISIBLE_NAME)
             }
             1 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.FIT_PROFILE)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.FIT_PROFILE)
             }
             2 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW)
             }
             3 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.PROGRESS_PICTURES)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.PROGRESS_PICTURES)
             }
             4 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS)
             }
             // Code 5 explains PROGRESS_CHALLENGES, and its paired handler, code 14, is
             // onAchievementsChallengesSettingClicked.
             5 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.PROGRESS_CHALLENGES)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.PROGRESS_CHALLENGES)
             }
             6 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING)
             }
             7 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.ACTIVITY_UPDATES)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.ACTIVITY_UPDATES)
             }
             // Code 8 is the last explanation, and its paired handler is the leaderboard one in the
             // else branch.
             8 -> {
-                with(activity) {
-                    with(presenter) {
-                        this.view.showSettingExplanation(UserPrivacySettingsOption.LEADERBOARD)
-                    }
-                }
+                presenter.view.showSettingExplanation(UserPrivacySettingsOption.LEADERBOARD)
             }
             // From here on, the codes trigger the setting itself instead of its explanation, in
             // the same order as codes 0 to 8.
             9 -> {
-                with(activity) {
-                    with(presenter) {
-                        onVisibleNameSettingClicked()
-                    }
-                }
+                presenter.onVisibleNameSettingClicked()
             }
             10 -> {
-                with(activity) {
-                    with(presenter) {
-                        onFitProfileSettingClicked()
-                    }
-                }
+                presenter.onFitProfileSettingClicked()
             }
             11 -> {
-                with(activity) {
-                    with(presenter) {
-                        onPostAndFollowSettingClicked()
-                    }
-                }
+                presenter.onPostAndFollowSettingClicked()
             }
             12 -> {
-                with(activity) {
-                    with(presenter) {
-                        onProgressPictureSettingClicked()
-                    }
-                }
+                presenter.onProgressPictureSettingClicked()
             }
             13 -> {
-                with(activity) {
-                    with(presenter) {
-                        onNutritionUpdatesAwardsSettingClicked()
-                    }
-                }
+                presenter.onNutritionUpdatesAwardsSettingClicked()
             }
             14 -> {
-                with(activity) {
-                    with(presenter) {
-                        onAchievementsChallengesSettingClicked()
-                    }
-                }
+                presenter.onAchievementsChallengesSettingClicked()
             }
             // Code 15 pairs with code 6, the FOLLOWERS_AND_FOLLOWING explanation.
             15 -> {
-                with(activity) {
-                    with(presenter) {
-                        onFollowersSettingClicked()
-                    }
-                }
+                presenter.onFollowersSettingClicked()
             }
             // Code 16 is the last explicit handler and pairs with code 7, ACTIVITY_UPDATES.
             16 -> {
-                with(activity) {
-                    with(presenter) {
-                        onActivitiesSettingClicked()
-                    }
-                }
+                presenter.onActivitiesSettingClicked()
             }
             else -> {
                 // Any code other than 0 to 16, negative ones included, lands here, so an
                 // unexpected code opens the leaderboard setting.
-                with(activity) {
-                    with(presenter) {
-                        onLeaderboardSettingClicked()
-                    }
-                }
+                presenter.onLeaderboardSettingClicked()
             }
         }
     }
